The image grid creates a new interstitial every time the list builds a row holder. A scroll can therefore throw away an ad that had already loaded, and it starts a burst of parallel ad requests. When an ad is ready at tap time, it appears over the image viewer that has just opened instead of before it.

The adapter should keep a single interstitial for its whole life. A tap should show the ad first, if one is ready, and open the tapped image once the ad closes. With no ad ready, the image should open immediately as it does today.

Today the interstitial lives in `mInterstitialAd`, but `MyViewHolder`'s constructor fills it. Each holder calls `initAdmobInterstitial()` and then `loadAdmobInterstitial()`, so every holder the RecyclerView creates replaces the field with a brand new `InterstitialAd` that is still loading. On first layout the list probably creates one holder per visible tile plus a few spares. That means several ad requests go out at once, and only the last one is still referenced. Later, when scrolling makes the pool grow, the ad that had finished loading is dropped for a fresh one. `showAdmobIntrestitial()` then finds `isLoaded()` false and shows nothing.

The second problem is ordering. The click listener inside `onBindViewHolder` calls `context.startActivity(intent1)` and only then `showAdmobIntrestitial()`. When an ad is ready, it is shown from the list's context while `AP_ImageView_ViewPager` is already starting. The user sees the ad land on top of, or race with, the viewer they asked for, rather than a clean ad-then-content sequence.

A third, smaller weakness sits in the same block. The listener captures the `position` passed to `onBindViewHolder`. If the list shifts without a rebind, that captured index can point at the wrong row. `pos2` and `main` would then be set to the wrong image, and the viewer reads `RvAdapter.pos2` to choose its starting page.

Ownership of the ad belongs to the adapter, not the holder. I create and load the interstitial once in the `RvAdapter` constructor, right after the static list is assigned, and delete the two calls from `MyViewHolder`. Reloading after an ad closes already happens in `onAdClosed`, so a single instance stays warm for the adapter's lifetime. I keep `initAdmobInterstitial`, `loadAdmobInterstitial` and `showAdmobIntrestitial` public with their current signatures, since something outside may call them.

For the ordering, I move the tap handling into one private method that does three things. It records `pos2` and `main` exactly as before, stores the tapped URL and row in two new private pending fields, and then decides. If the ad exists and `isLoaded()`, it calls `show()` and returns. Otherwise it launches the viewer right away. A second private method builds the same intent as now, with the "VIDEOthis" extra and `FLAG_ACTIVITY_NEW_TASK`, clears the pending fields and starts the activity. `onAdClosed` calls that launcher after it reloads. So the viewer opens only when the user dismisses the ad. Because the launcher does nothing when nothing is pending, an ad shown through the public `showAdmobIntrestitial()` still just closes and reloads, with no stray viewer.

I considered keeping the click logic in `onBindViewHolder` and only swapping the order of the two calls. That is not enough, because the viewer has to wait for an asynchronous callback. Something must remember what to open, and a per-bind anonymous listener is the wrong owner for that state. Setting the listener once in the `MyViewHolder` constructor also removes one allocation per bind. With `getAdapterPosition()` the row is read at tap time. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed, the tap is ignored rather than indexing the list with -1.

`onBindViewHolder` still sets the item tag, loads the tile through Glide with the placeholder, and sets `pos = personUtils.size()`. Only the listener block leaves it. `getItemViewType` and `onCreateViewHolder` are untouched, as are the static `personUtils` and the constructor's assignment of it, which `AP_StartActivity` relies on when it builds the adapter.

The launcher writes `pending` back into `pos2` and `main` before starting the activity. Both are static, so another `RvAdapter` instance, or a later tap, could change them while the ad is on screen. The viewer reads `pos2` as soon as it starts, so it should see the row whose ad the user just sat through. I clear the pending fields before `startActivity` rather than after, so that a surprise callback during the launch cannot fire the viewer twice.

Consider a list of twelve items where the first layout creates eight holders. Today that is eight `InterstitialAd` objects and eight load requests, and the field ends up on the eighth. Suppose the user scrolls and two more holders appear a second before tapping row 4. The field now holds an ad that has not loaded, so row 4's URL opens in the viewer and no ad shows at all. With the new lines there is one request from the constructor. On the tap, `pos2` becomes 4 and `main` becomes row 4's URL. The ad shows, and after the user closes it `onAdClosed` starts a reload and then launches the viewer with row 4's URL and `pos2` still 4.

If no ad has loaded when row 0 is tapped, the old code opens the viewer and silently skips the ad. The new code does the same thing through the launcher with `pos2` equal to 0, so the no-ad path looks identical to the user.

Some edge cases need thought. An interstitial that fails to load leaves `isLoaded()` false, so taps keep opening the viewer directly, as today. There is no retry beyond the reload on close, and I am not adding one here. If the user taps twice very quickly before `show()` takes over the screen, the second tap overwrites the pending fields, so the viewer opens the most recent choice. After `show()`, `isLoaded()` is probably false for the shown ad, so a second tap would launch directly instead of showing the ad twice. The old interstitial API exposes no failed-to-show callback, so I rely on `onAdClosed` as the single resume point. If the user leaves the app through the ad, `onAdClosed` most likely still fires on return, and the viewer opens then.

The header comment and the comments on the old listener and the holder constructor describe the per-holder ad and the startActivity-then-show order. Those become false, so I rewrite the header to describe a single adapter-owned interstitial and the deferred viewer. I also replace the holder comment with one that explains reading the row at tap time.

A test should pin down a few things. Building the adapter and binding many holders creates exactly one interstitial and one load. A tap with a loaded ad starts no activity until `onAdClosed` fires, and then starts exactly one with the tapped URL in "VIDEOthis". A tap without a loaded ad starts the activity immediately, and `RvAdapter.pos2` and `RvAdapter.main` match the tapped row in both paths. Closing an ad that was shown through the public method starts no activity. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows PersonUtils entries as image tiles and opens a tapped image in AP_ImageView_ViewPager,
- * followed by an AdMob interstitial when one is loaded. The item list and the last tap's position
- * and image URL live in static fields, so every instance shares them and they are readable through
- * the class. Each ViewHolder construction builds a fresh interstitial, starts loading it and
- * replaces the one in mInterstitialAd. A click shows whichever interstitial is current, and
- * closing it triggers another load.
+ * Shows PersonUtils entries as image tiles and opens a tapped image in AP_ImageView_ViewPager.
+ * The item list and the last tap's position and image URL live in static fields, so every
+ * instance shares them and they are readable through the class. The adapter owns a single AdMob
+ * interstitial, created and loaded once in the constructor. When it is loaded at tap time it is
+ * shown first and the viewer opens after the ad closes; otherwise the viewer opens at once.
+ * Closing the ad triggers another load.
  */
 package misalor.tiranganamemaker.indianflagphotoeditor.indianflaglatterwallpaper.Adapter;
 
@@ -49,6 +49,11 @@
     public static List<PersonUtils> personUtils;
     private Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Image URL and row waiting for the interstitial to close, or null when nothing waits.
+     */
+    private String pendingImage;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
@@ -58,6 +63,9 @@
     public RvAdapter(Context context, List<PersonUtils> personUtils) {
         this.context = context;
         RvAdapter.personUtils = personUtils;
+        // One interstitial for the whole adapter, so creating more rows never discards a loaded ad.
+        initAdmobInterstitial();
+        loadAdmobInterstitial();
     }
 
     @Override
@@ -95,24 +103,6 @@
             Glide.with(context).load(personUtils.get(position).getVideo_image()).apply(new RequestOptions().placeholder(R.drawable.preview_creation)).into(pJobProfile);
 
             pos = personUtils.size();
-            holder1.pJobProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    pos2 = position;
-                    main = personUtils.get(position).getVideo_image();
-                    Intent intent1 = new Intent(context, AP_ImageView_ViewPager.class);
-                    intent1.putExtra("VIDEOthis", main);
-                    // Starting an Activity from a Context that is not itself an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    // Runs after startActivity, and the ad appears only if the current
-                    // interstitial has finished loading; otherwise nothing is shown.
-                    showAdmobIntrestitial();
-
-                }
-            });
         }
     }
 
@@ -129,10 +119,18 @@
             super(itemView);
 
             pJobProfile =  itemView.findViewById(R.id.img);
-            // Runs once per created holder, so each new holder replaces mInterstitialAd with a new
-            // ad that is still loading.
-            initAdmobInterstitial();
-            loadAdmobInterstitial();
+            // The listener is set once per holder and reads the row at tap time, so a holder
+            // rebound to another row or shifted by a list change opens the right image.
+            pJobProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openImage(position);
+                }
+            });
         }
     }
     public void initAdmobInterstitial() {
@@ -145,6 +143,8 @@
                 super.onAdClosed();
                 // Reloading on close means the next tap can show a fresh ad.
                 loadAdmobInterstitial();
+                // The viewer waits behind the ad, so it opens only now.
+                launchPendingImage();
             }
 
             @Override
@@ -196,6 +196,42 @@
         }
     }
 
+    /**
+     * Records the tapped row and either shows the loaded interstitial, deferring the viewer until
+     * the ad closes, or opens the viewer at once when no ad is ready.
+     */
+    private void openImage(int position) {
+        pos2 = position;
+        main = personUtils.get(position).getVideo_image();
+
+        pendingImage = main;
+        pendingPosition = position;
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            launchPendingImage();
+        }
+    }
+
+    private void launchPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        // The viewer reads pos2 for its starting page, so it is set back to the tapped row in case
+        // the shared static changed while the ad was on screen.
+        pos2 = pendingPosition;
+        main = pendingImage;
+        Intent intent1 = new Intent(context, AP_ImageView_ViewPager.class);
+        intent1.putExtra("VIDEOthis", main);
+        // Starting an Activity from a Context that is not itself an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingImage = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        context.startActivity(intent1);
+    }
+
     interface MovieItemClick
     {
         void onMovieClick(Movie movie);
